The screens that send infrared codes all repeat the same sequence by hand. They split the decoded code, copy the result into a list that can change, and work out the carrier frequency with `1000000.0 / (parseNumber(...) * 0.241246)`. They then turn the remaining pulse words into timings themselves. The split helper returns a list that cannot shrink, so passing it straight to `parseNumber` fails.

The shared helpers should cover the whole reading of a code. That means an editable split, the carrier frequency in hertz, and the pulse durations in microseconds. Then each screen no longer carries its own copy of the factor and the arithmetic.

Today the class offers two pieces that callers combine themselves. `splitDecoded` splits a code on a table string and returns `Arrays.asList(...)`. `parseNumber` parses one word in a given radix, then removes two entries from the list by index. Everything else happens in the screens. They wrap the split result in `new ArrayList<>(...)` and evaluate `(int) (1000000.0 / (OutlineSupport.parseNumber(list.remove(0), 16, list, 0, 0) * 0.241246))` inline. The magic factor 0.241246 therefore lives in every screen that transmits.

The `Arrays.asList` result is fixed-size. If anyone hands it straight to `parseNumber`, `words.remove(first)` throws `UnsupportedOperationException`. The helper's own natural partner cannot safely take its output, and each caller has to remember the extra wrap. That is the gap I want to close first.

I will not change `splitDecoded` itself. Its callers already get a `List<String>` and copy it, and they keep compiling and behaving the same. Instead I add `splitDecodedEditable`, which returns `new ArrayList<>(splitDecoded(n, code))`. It splits exactly the same way but gives a list that can shrink. This needs an `ArrayList` import next to the existing `Arrays` one.

Next I add `readCarrierFrequency(List<String> words, int radix)`. It performs exactly the expression the screens write today: `parseNumber(words.remove(0), radix, words, 0, 0)`, multiplied by the factor, then 1000000 divided by that and cast to int. I move the factor into a private constant `CARRIER_UNIT` and the million into `MICROS_PER_SECOND`. I make the million a long, so the division still promotes to double and gives the same value as the literal `1000000.0`. Java evaluates arguments left to right, so `words.remove(0)` runs before `parseNumber` removes index 0 twice, and three leading entries are consumed, just as inline. I keep the cast and the order of operations identical. A screen that switches over should then get bit-for-bit the same frequency.

Take the list ["006D", "0000", "0022", "0015", "0040"] with radix 16. Inline and through the new helper alike, "006D" parses to 109 and 109 × 0.241246 is 26.295814. 1000000 divided by that is about 38028.87, which truncates to 38028. The list is left as ["0015", "0040"]. Those remaining words are cycle counts.

`readPulseDurations(words, radix, frequency)` turns each count into microseconds as `cycles * 1000000 / frequency`, in long arithmetic so large counts do not overflow before the division. For the example, 0x15 = 21 gives 21000000 / 38028 = 552, and 0x40 = 64 gives 64000000 / 38028 = 1682. Microseconds are what the platform's infrared transmit call takes as a pattern. The screens probably do this conversion inline in some form, and that still has to be checked against each one before it switches over. Nothing existing is replaced, so no screen changes behaviour until it opts in.

On edge cases, `readCarrierFrequency` on a list with fewer than three entries throws `IndexOutOfBoundsException`, the same as the inline code. A carrier word of zero makes the double division yield infinity, and the cast gives `Integer.MAX_VALUE`, again unchanged. For durations, a zero or negative frequency would divide by zero or give negative timings, so I reject it with an `IllegalArgumentException` that names the value. An empty remainder simply yields an empty array. A word that is not valid in the radix throws `NumberFormatException`, as `parseNumber` already does.

A test should pin down several things. `splitDecodedEditable` must accept `remove` where `splitDecoded`'s list refuses it. `readCarrierFrequency` must match the inline expression for a few words, including the 38028 case above, and must leave exactly the tail in the list. `readPulseDurations` must give [552, 1682] for that tail at 38028, and must throw for a frequency of 0. The class comment about shared steps stays accurate, since these are further shared steps.

@@ -9,6 +9,7 @@
 import app.remote.common.util.StartupDialog;
 import app.remote.common.util.UpdateDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,11 @@
  * Steps that the remote screens share; each is what remfrag12 or remfrag15 writes inline.
  */
 public final class OutlineSupport {
+
+    /** Cycle length, in microseconds, that one count of a carrier word stands for. */
+    private static final double CARRIER_UNIT = 0.241246;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     private OutlineSupport() {
     }
@@ -45,12 +51,38 @@
         return Arrays.asList(code.split(f.b.a.a_2.a(n)));
     }
 
+    /** Like splitDecoded, but the list can shrink, so parseNumber and readCarrierFrequency may remove from it. */
+    public static List<String> splitDecodedEditable(int n, String code) {
+        return new ArrayList<>(splitDecoded(n, code));
+    }
+
     /** Parses the word, then removes the entries at the two indexes from the list, in turn. */
     public static int parseNumber(String word, int radix, List<String> words, int first, int second) {
         int number = Integer.parseInt(word, radix);
         words.remove(first);
         words.remove(second);
         return number;
+    }
+
+    /**
+     * Takes the first word as the carrier word and drops the two entries after it, as parseNumber does,
+     * then returns the carrier frequency in hertz. The list must be editable.
+     */
+    public static int readCarrierFrequency(List<String> words, int radix) {
+        return (int) (MICROS_PER_SECOND / (parseNumber(words.remove(0), radix, words, 0, 0) * CARRIER_UNIT));
+    }
+
+    /** Turns each remaining word, a count of carrier cycles, into a duration in microseconds. */
+    public static int[] readPulseDurations(List<String> words, int radix, int frequency) {
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("frequency must be positive: " + frequency);
+        }
+        int[] durations = new int[words.size()];
+        for (int i = 0; i < durations.length; i++) {
+            long cycles = Integer.parseInt(words.get(i), radix);
+            durations[i] = (int) (cycles * MICROS_PER_SECOND / frequency);
+        }
+        return durations;
     }
 
     /** Appends string n of the table, then the text. */
